The menu and favourites lists are read through getters that the page calls many times while it renders, and on every call the whole tree is walked again and a new flat list is built, even though the tree only changes when another module is opened. The flat lists should be built once per tree and reused until the tree is replaced. The same nodes should come back in the same order.

Today getMenuNodes and getFavouriteNodes both end in WebupPage.nodesBelow, which walks the tree depth first and builds a fresh list of NodeItem on every call. These are bean getters behind the page. JSF evaluates such expressions several times per request: while the component tree is restored, during rendering, and in every iteration that touches the value. So each render walks the same tree again and again. The trees themselves hardly change. The main menu root is only replaced when loadMenu runs, which happens through toggleMenu or openModule, and each time the MENU_LOA12 FUN is configured, loadMenu calls setRoot with a new tree from the gateway. The favourites root is set once and then kept. The repeated walking is pure waste, and it grows with the size of the menu.

I want to remember the flattened list together with the root it was built from, and rebuild only when the root object is a different one. An identity check on the root is enough because this class never edits a tree in place; it always swaps in a whole new root. I could instead rebuild the list inside loadMenu and drop it in toggleMenu. That spreads the bookkeeping over every place that touches the menu, though, and a root that changes through some other path would leave a stale list behind. Comparing the current root inside the getter keeps the cache right whichever way the root changed. The same holds for favourites.

When the menu is closed, or when it has no root (guard probably returns null after a failed gateway call), the getter still returns WebupPage.nodesBelow(null), exactly as it does now, and leaves the cache alone. Reopening the menu on the same tree then reuses the list without another walk. The new fields are transient because the bean is session scoped and Serializable, and NodeItem is probably not serialisable. After the session is restored the fields are null, the check on the cached list fails, and the list is rebuilt on first use. One thing to keep in mind is that callers now share the same list instance across calls. Nothing in the program seems to change the returned list; callers only index into it and read nodes. So the order and content stay the same.

As an example, take a menu whose third node in depth-first order is the suppliers entry. A page that asks for getMenuNodes three times in one render walks that tree three times today and builds three equal lists. With the cache, the first call walks it and the next two return the same list, and get(2) is still the suppliers node. After openModule loads another module, the root is a new object, so the next call walks the new tree once and returns its nodes.

A test should check that two calls return the same instance while the root is unchanged. It should also check that the list changes after openModule replaces the root, and that a closed menu still yields what nodesBelow(null) gives.

@@ -74,6 +74,12 @@
 	private final TopBarMenu topBar = new TopBarMenu();
 	private final Favorite favourites = new Favorite();
 	private int notifications;
+	/** The flattened main menu and the root it was read from; the page asks for it many times a render. */
+	private transient TelbetixTreeNode menuNodesRoot;
+	private transient List<WebupPage.NodeItem> menuNodes;
+	/** The flattened favourites and the root they were read from. */
+	private transient TelbetixTreeNode favouriteNodesRoot;
+	private transient List<WebupPage.NodeItem> favouriteNodes;
 
 	public MainMenu getMainMenu() {
 		return mainMenu;
@@ -129,17 +135,33 @@
 		mainMenu.setRoot(guard(() -> gateway.get(TelbetixTreeNode.class, mainMenu.getFun())));
 	}
 
-	/** The nodes of the main menu, depth first. */
+	/** The nodes of the main menu, depth first; flattened once per tree. */
 	public List<WebupPage.NodeItem> getMenuNodes() {
-		return WebupPage.nodesBelow(mainMenu.isOpen() ? mainMenu.getRoot() : null);
-	}
-
-	/** The favourites, depth first; read once. */
+		final TelbetixTreeNode root = mainMenu.isOpen() ? mainMenu.getRoot() : null;
+		if (root == null) {
+			return WebupPage.nodesBelow(null);
+		}
+		if (root != menuNodesRoot || menuNodes == null) {
+			menuNodes = WebupPage.nodesBelow(root);
+			menuNodesRoot = root;
+		}
+		return menuNodes;
+	}
+
+	/** The favourites, depth first; read once and flattened once per tree. */
 	public List<WebupPage.NodeItem> getFavouriteNodes() {
 		if (favourites.getRoot() == null && loggedIn() && funProvider.getFUN(FAVOURITES) != null) {
 			favourites.setRoot(tree(FAVOURITES, user()));
 		}
-		return WebupPage.nodesBelow(favourites.getRoot());
+		final TelbetixTreeNode root = favourites.getRoot();
+		if (root == null) {
+			return WebupPage.nodesBelow(null);
+		}
+		if (root != favouriteNodesRoot || favouriteNodes == null) {
+			favouriteNodes = WebupPage.nodesBelow(root);
+			favouriteNodesRoot = root;
+		}
+		return favouriteNodes;
 	}
 
 	/** The node's FUN is opened. */
